When a new message broadcast arrives for the open circle, the message is appended to the conversation even if the same message is already on screen. For example, it may have been loaded from the local table when the screen opened. It then shows twice and the list jumps to the bottom. A message already shown should not be added again.

Today receiveChatMessage sets the circle's unread count to 0 and its read status to 1. It then calls addMesageData, which appends a new MessageBean at the end of mMessageList. Because the list is then non-empty, it always posts a bare 405 to mhandler, and handleMessage scrolls to the last row. Nothing checks whether mMessageList already holds a row with that message id. The incoming message is read back from the local chat table, so it was stored there before the broadcast arrived. If the initial page or a paging query ran in between, the same row is already in the list. Example: 30 rows are shown, including id "abc", and a broadcast for "abc" arrives. Today the list grows to 31 with "abc" twice and jumps to index 30. With the new check the list stays at 30 rows and nothing is posted.

I want a small lookup over mMessageList by message id, used in receiveChatMessage before appending. I could reuse the loop in updateMsgListView, but that loop changes state and always redraws, so a separate read-only helper is clearer. Checking the local table with isExistMessage would not help, because the message is always in the table by the time the receiver reads it. The question is only whether it is in the list. I compare with equalsIgnoreCase. Ids come both from UUID.randomUUID().toString() and from server rows, and this class already compares circle ids ignoring case, so a case difference should not let a duplicate through.

The circle is still marked read before the check, because the user is looking at it either way. When the message is a duplicate, the 405 post is skipped too. It would redraw an unchanged list and scroll away from wherever the user is. This does not leave the refresh gate stuck: a server page load still in flight posts its own 405 when it finishes. A null id is treated as not present, so such a message is appended as it is today.

A test should deliver the same message id twice and expect one row. It should also deliver a new id and expect it appended, and check that an id differing only in letter case counts as present. The comment on receiveChatMessage has to describe the skip.

@@ -489,7 +489,8 @@
 	
 	/**
 	 * Handles an incoming message for the open circle: the circle is marked read at once, the
-	 * message is appended at the bottom, and a 405 message is posted.
+	 * message is appended at the bottom, and a 405 message is posted. A message whose id is
+	 * already in the list is not appended again, and nothing is posted for it.
 	 */
 	private void receiveChatMessage(ChatMessageEntity messageEntity)
 	{
@@ -499,6 +500,11 @@
 		ChatGroupDALEx chatGroupDALEx = new ChatGroupDALEx();
 		chatGroupDALEx.updateCircle(AppContext.getInstance().getEAccount(), m_Circleid, values);
 		
+		// The row may already be shown, for example when a page was loaded from the local table
+		// after the message was stored but before this broadcast arrived.
+		if (isMessageInList(messageEntity.getMessageId())) {
+			return;
+		}
 		addMesageData(messageEntity);
 		if(mMessageList.size() > 0)
 		{
@@ -756,6 +762,22 @@
 		{
 			mMessageList.addAll(position, tmpList);
 		}
+	}
+
+	/**
+	 * Reports whether mMessageList already holds a row with the given message id, ignoring case;
+	 * a null id is never found.
+	 */
+	private boolean isMessageInList(String messageid) {
+		if (messageid == null) {
+			return false;
+		}
+		for (MessageBean msg : mMessageList) {
+			if (messageid.equalsIgnoreCase(msg.getMessageId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
